Leaving the yearly horoscope screen with a loaded interstitial closes the screen at the same moment the ad is asked to open. The ad therefore comes up while the screen beneath it is being torn down, and nothing waits for the user to dismiss it. Back should show the ad, keep the screen in place behind it, and close the screen once the ad is closed. The up arrow should wait in the same way. With no loaded ad, back should leave immediately as it does now, and nobody may get stuck if the ad never opens.

The fault is in onBackPressed. When interstitialAd is non-null and isLoaded is true, it calls show(), and then it falls through to super.onBackPressed() whatever happened before. show() does not block: it only asks the ads library to open its own full-screen activity. So the request to open the ad and the request to finish this activity are issued in the same call, and the ad opens over an activity that is already finishing.

The comment above onBackPressed states this openly: the activity finishes either way, without waiting for the ad to close. The one object that learns when the ad closes is the listener set in loadInterstitialAd, and its onAdClosed only writes a log line. The signal I need already arrives in this class, but nothing acts on it. The cause is the missing link between that callback and the end of the activity.

The core of the fix is to return from onBackPressed right after show(), and to finish the activity from onAdClosed. I considered delaying super.onBackPressed() by a fixed time, but the user decides how long an ad stays open, so any number would be wrong for somebody. The closing event is the correct trigger, and the library already delivers it to AdLogListener.

AdLogListener is a nested class without a reference to the activity, so it needs a way to report back. I give its constructor two function parameters, one for opening and one for closing, and both default to doing nothing. Constructing it without arguments still works and still only logs. Making it an inner class would also give access to the activity, but it would tie a simple logging listener to this one screen. The log lines stay as they are, and each callback runs after its log call.

When the ad closes, I call finish() and not super.onBackPressed(). At that moment the activity may still be paused or stopped behind the ad, with its state already saved. The inherited back handling can try to pop a fragment back stack, and on some platform versions that throws once the state is saved. finish() has no such restriction, and it is the result that back on this screen is meant to have. If a fragment in the pager kept its own back stack, closing the ad would skip it; probably none does, but that is worth checking.

Waiting introduces a new risk: show() may be called and the ad may never open. Then onAdClosed never arrives, and a plain early return could trap the user. For that reason adShowRequested is set just before show(), and the condition in onBackPressed requires it to be false. While the ad is open, its own activity receives back, so a second press that reaches this screen means that the ad is not covering it. That press goes to super.onBackPressed() and leaves.

There is a small cost. A very fast double press can land here before the ad's activity has taken over, and then the screen finishes under the ad, as it does on the first press today. The later onAdClosed calls finish() again, which is harmless on an activity that is already finishing. I prefer this to ignoring the second press, because I cannot tell a slow ad from a failed one at that point, and being stuck is worse than losing the wait.

The up arrow needs its own care. onOptionsItemSelected calls onBackPressed() and then passes the item on to super.onOptionsItemSelected(item). For android.R.id.home with the up button enabled, the AppCompat implementation navigates to the parent activity if the manifest declares one, and it does so immediately. That would finish this screen while the ad is opening, so back would be fixed and up would not. I return true for home after onBackPressed(). Every other item is still treated as back and still reaches super.

The visible consequence is that up now means exactly back. If a parent is declared and it is not the screen directly beneath this one, up no longer jumps to it. The parent is probably the screen that opens this one, so I expect both routes to end in the same place, but the manifest entry still has to be checked.

Since the activity now outlives the call to show(), it can also be recreated while the ad is open, for example after a rotation or when the system reclaims it. The listener holds the old instance, so a fresh one would load a new interstitial and show the horoscope again to someone who has already left. I therefore keep adOpen, set by the opening callback, in the saved state. When onCreate finds it true, it calls finish() and returns before setContentView and setupToolbar. At that point mAdView is still null, and the check in onDestroy covers that.

I save adOpen and not adShowRequested on purpose. If the ad was requested but never opened, the user is still reading this screen, and a rotation should not close it. One limit remains: if the system recreates the screen while the ad is still up, the new instance closes beneath the ad instead of after it. That is no worse than today, and the user still ends up on the previous screen.

Take a back press with isLoaded true. Today show() runs and super.onBackPressed() follows, so isFinishing is true before the ad has appeared. With the new lines adShowRequested becomes true, show() runs and the method returns, so isFinishing is still false. onAdOpened then sets adOpen to true, and onAdClosed sets it to false and calls finish(). If instead isLoaded is false, the condition fails in both versions and super.onBackPressed() runs at once.

Take the up arrow with a loaded ad. Today onBackPressed() finishes the activity, and the default handling of home then runs as well. Afterwards, onBackPressed() only shows the ad, onOptionsItemSelected returns true, and the screen stays until the ad is closed. A second up or back press that still arrives here, because the ad never opened, finds adShowRequested true and leaves through super.onBackPressed().

Tests should pin down that a press with a loaded ad does not finish the activity, that onAdClosed does, that a second press without an opened ad does, and that a press with no loaded ad finishes at once. One more should recreate the activity from a state saved while the ad is open and expect it to be finishing after onCreate, with a counterpart where the ad was only requested and the screen is built normally. The existing tests compare an intent's component with the class name of YearlyNewActivity, and neither that name nor the way the screen is started changes.

@@ -3,7 +3,9 @@
  * interstitial ad. onCreate binds views and sets the toolbar title from the "choose_sign" extra.
  * It then loads both ads and fills the pager with a TabPagerAdapter. The pager and tab strip each
  * get a listener so that swiping and tapping stay in step. Leaving the screen through back or any
- * menu item shows the interstitial if it has finished loading.
+ * menu item shows the interstitial if it has finished loading, and the screen then stays in place
+ * until the ad is closed. If the system recreates the screen while the ad is open, the new instance
+ * closes itself at once, because the user was already leaving.
  */
 package com.syrivel.actualhoroscope.activities
 
@@ -36,8 +38,27 @@
     @JvmField @BindView(R.id.viewpager) var mViewPager : ViewPager? = null
     @JvmField @BindView(R.id.tabs) var tabLayout : TabLayout? = null
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True once a back press has asked the interstitial to show. An open ad receives back itself,
+     * so a further press that reaches this screen means the ad is not covering it.
+     */
+    private var adShowRequested = false
+
+    /**
+     * True while the interstitial is open. It goes into the saved state, because the instance whose
+     * listener hears the ad close may not be the one the user returns to.
+     */
+    private var adOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated while the ad was open: the user was on the way out, so do not build the screen
+        // or load another interstitial.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_OPEN)) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_yearly_new)
         setupToolbar()
         // Works only because setupToolbar already bound mAdView; moving this line above it would
@@ -55,8 +76,21 @@
         interstitialAd = InterstitialAd(this)
         interstitialAd!!.adUnitId = resources.getString(R.string.interstitial_full_screen)
         interstitialAd!!.loadAd(AdRequest.Builder().build())
-        // The listener is attached after loadAd and only logs the ad's events.
-        interstitialAd!!.adListener = AdLogListener()
+        // The listener is attached after loadAd. Besides logging, it tells the activity when the ad
+        // opens and closes; the ad is only shown on the way out, so its closing ends the screen.
+        interstitialAd!!.adListener = AdLogListener(
+            onOpened = { adOpen = true },
+            onClosed = { finishAfterAd() }
+        )
+    }
+
+    /**
+     * Uses finish() rather than the inherited back handling, which may try to pop fragments and can
+     * throw while the activity is still stopped behind the ad with its state saved.
+     */
+    private fun finishAfterAd() {
+        adOpen = false
+        finish()
     }
 
     private fun setupToolbar() {
@@ -88,12 +122,27 @@
 
 
     /**
-     * Any menu item, not just home/up, is treated as back and may show the interstitial.
+     * Any menu item, not just home/up, is treated as back and may show the interstitial. Home/up
+     * stops there: its default handling would go to a declared parent activity immediately,
+     * without waiting for the ad to close.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Only an ad that really opened is recorded. If it was requested but never appeared, the user
+     * is still on this screen and a rotation must not close it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_OPEN, adOpen)
+    }
+
     override fun onDestroy() {
 
         if (mAdView != null) {
@@ -117,20 +166,35 @@
     }
 
     /**
-     * The interstitial is shown only once loaded, and the activity finishes either way without
-     * waiting for the ad to close.
+     * With a loaded interstitial, the first press shows it and leaves the activity in place;
+     * closing the ad then finishes the activity. With no loaded ad the activity finishes right
+     * away. It also does so on a second press, so an ad that never opens cannot trap the user.
      */
     override fun onBackPressed() {
-        if (interstitialAd != null && interstitialAd!!.isLoaded) {
+        if (!adShowRequested && interstitialAd != null && interstitialAd!!.isLoaded) {
+            adShowRequested = true
             interstitialAd!!.show()
+            return
         }
         super.onBackPressed()
     }
 
-    class AdLogListener internal constructor() : AdListener() {
+    companion object {
+        private const val STATE_AD_OPEN = "ad_open"
+    }
+
+    /**
+     * Logs the ad's events and passes its opening and closing on to the given callbacks, which do
+     * nothing by default.
+     */
+    class AdLogListener internal constructor(
+        private val onOpened: () -> Unit = {},
+        private val onClosed: () -> Unit = {}
+    ) : AdListener() {
 
         override fun onAdClosed() {
             Log.e("ad closed", "ad closed")
+            onClosed()
         }
 
         override fun onAdLeftApplication() {
@@ -139,6 +203,7 @@
 
         override fun onAdOpened() {
             Log.e("ad opened", "ad opened")
+            onOpened()
         }
 
         override fun onAdLoaded() {
